The expandable drawer adapter decides in several separate places what a group's children are. The search by id and the child count each guard against a group whose children are null, but the child accessor does not. The rule for whether a row is marked is also written out twice in the row binding. Please consolidate this so that a group with no children behaves as an empty group wherever the adapter looks at children, and the selected mark is decided once per row. The only visible difference should be that asking for a child of a childless group fails as an out-of-range position, not a null dereference.

The adapter serves a two-level list of `NavigationItem` groups to an expandable list. The question "what are this group's children?" is answered three times. `findItem` asks `group.getChildren()` twice per group: once to test it against null and once to iterate it. `getChildrenCount` fetches the list into a local variable and turns null into zero. `getChild` chains straight through `groups.get(groupPosition).getChildren().get(childPosition)` with no guard at all.

So the same fact, that a group may carry a null children list, is handled in three different ways. Two of them agree that null means "no children". The third assumes it never happens. The list widget only asks for children up to the count it was given, and the count is zero for such a group, so `getChild` is probably never reached for one in normal use. Still, the disagreement is there in the code. Anyone who adds another child-walking method has to remember the null check again.

The selected mark has the same kind of repetition on a smaller scale. `bindItem` compares `item.getId() == selectedId` once for `setSelected` and again for `setActivated`. The comment says both states are set so the row layout can style either one. That only works if the two calls always get the same value. Writing the comparison twice invites them to drift apart.

The fix I want is one private accessor for children and one private check for selection. Every place that needs children goes through the accessor. `bindItem` computes the selection once and feeds both states from it.

For the children accessor, I return the group's list when it is non-null and `Collections.emptyList()` otherwise. That puts the null rule in one place. It also lets each caller drop its own branching. `findItem` becomes a plain nested loop with no null check around the inner loop. `getChildrenCount` becomes `childrenOf(getGroup(groupPosition)).size()`. `getChild` becomes `childrenOf(getGroup(groupPosition)).get(childPosition)`. The file already uses `java.util.List`, so the only new import is `java.util.Collections`. I write it as `Collections.<NavigationItem>emptyList()` so the type is spelled out in the conditional expression and compiles regardless of how much the toolchain infers.

One alternative the code suggests is to keep the existing local-variable style from `getChildrenCount` and copy it into `getChild` and `findItem`. That fixes the inconsistency but keeps three copies of the same ternary, which is exactly the weakness. Another alternative is to normalise null to an empty list in the constructor by walking `groups` once. That would mean rewriting the caller's items or copying the structure. The activity keeps its own `navigationGroups` and indexes into `getChildren()` directly, so I do not want the adapter mutating or shadowing that data. A read-time accessor leaves the caller's objects untouched.

I route `getChildrenCount` and `getChild` through `getGroup(groupPosition)` rather than `groups.get(groupPosition)`. Then `getGroupId`, `getChildId` and the count all reach items through the same public accessors. `getGroup` is just `groups.get`, so this changes nothing at runtime. It simply leaves one spelling of "the group at this position".

For selection, a private `isSelected(NavigationItem item)` returning `item.getId() == selectedId` sits next to `bindItem`. Inside `bindItem`, a local `boolean selected` is set from it and passed to both `setSelected` and `setActivated`. I adjust the comment above those calls to say both states come from the same check. The sentinel comment on `selectedId` stays true: with -1 before any `selectItem`, no row is marked unless an item has id -1, because the comparison itself is unchanged.

Take groups A with id 1 and null children, and B with id 2 and children [C with id 5]. Today `findItem(5)` checks A's id, sees its children are null and skips them, checks B's id, then iterates B's children and returns C. Under the new lines it checks A's id, iterates an empty list, checks B's id, and returns C from B's children. The order of checks is the same, so with duplicate ids the first match in group order is still returned, as the comment above the loop says. `findItem(7)` returns null in both versions.

`getChildrenCount(0)` on that data returns 0 today via the ternary and 0 afterwards via `emptyList().size()`. `getChildrenCount(1)` returns 1 in both. `getChildView`, `getChildId` and `getChild` for B's first child still return C and its id 5.

The one behaviour a caller could notice is `getChild(0, 0)` on A. Today that throws a `NullPointerException` from calling `get` on the null list. Afterwards it throws an `IndexOutOfBoundsException` from the empty list. Both mean an invalid position was requested. The new one is the same failure a caller gets for an out-of-range child of a non-empty group, which is consistent with a count of zero. Nothing in the activity or its test calls `getChild` for a childless group. The activity reaches children through its own list and only after a child click, which the list raises only for real children. So no legitimate caller changes outcome.

Edge cases: an empty `groups` list still gives a group count of 0 and `findItem` returning null. A group whose children list is present but empty behaves exactly as before. The accessor returns the caller's own list unchanged when it is non-null, so any later changes the activity makes to that list still show through, as they do today. `Collections.emptyList()` is immutable, but nothing in the adapter writes to children, so that does not matter.

A test should pin down a few things. `getChildrenCount` is 0 for a group with null children and equals the list size otherwise. `findItem` finds a child of a later group even when an earlier group has null children, and returns null for an unknown id. A bound row has `isSelected()` and `isActivated()` both true only for the id passed to `selectItem`, and both false for the other rows. The existing activity test already binds group rows through `getGroupView` and compares ids, and it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import app.R;
 import droid.framework.core.model.NavigationItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +49,21 @@
         for (NavigationItem group : groups) {
             if (group.getId() == id)
                 return group;
-            if (group.getChildren() != null) {
-                for (NavigationItem child : group.getChildren()) {
-                    if (child.getId() == id)
-                        return child;
-                }
+            for (NavigationItem child : childrenOf(group)) {
+                if (child.getId() == id)
+                    return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The group's children, or an empty list when it has none, so every lookup treats a group
+     * whose children are null as an empty group.
+     */
+    private List<NavigationItem> childrenOf(NavigationItem group) {
+        List<NavigationItem> children = group.getChildren();
+        return children == null ? Collections.<NavigationItem>emptyList() : children;
     }
 
     /**
@@ -77,9 +85,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<NavigationItem> children = groups.get(groupPosition).getChildren();
-        // A group whose children are null reports zero children.
-        return children == null ? 0 : children.size();
+        return childrenOf(getGroup(groupPosition)).size();
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public NavigationItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -131,10 +137,18 @@
                 : LayoutInflater.from(context).inflate(R.layout.row_navigation_item, parent, false);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        // Both states are set so the row layout can style either one.
-        view.setSelected(item.getId() == selectedId);
-        view.setActivated(item.getId() == selectedId);
+        // Both states are set from the same check so the row layout can style either one.
+        boolean selected = isSelected(item);
+        view.setSelected(selected);
+        view.setActivated(selected);
         return view;
+    }
+
+    /**
+     * Whether this entry is the one selectItem last chose.
+     */
+    private boolean isSelected(NavigationItem item) {
+        return item.getId() == selectedId;
     }
 
     public interface OnItemSelectedListener {
